A row that is loading shows its progress bar but still accepts taps whenever its state is ENABLED. A second tap during the wait is therefore reported to the callback as a fresh click, and an adapter whose rows start slow work may start it twice.

Let whoever creates the view holder choose that a row ignores taps while it is loading. The row should accept taps again once it is bound as no longer loading, and should not give up keyboard focus because of the wait. Existing adapters must behave exactly as they do now unless they ask for this.

In bind, the row's loading flag and its ability to take taps are unrelated. The isLoading property of the item decides only whether progressBar is visible, with null read as false. The clickable flag of itemView comes from rowItem.state.isClickable() alone, which is true for ENABLED and false for DISABLED and NOT_ACTIONABLE. An ENABLED row with its progress bar showing is therefore as tappable as an idle one, and each further tap is reported to the RowItem.Callback.

An adapter can work around this today by binding the item as NOT_ACTIONABLE while it loads. That makes every producer of items encode the same rule, and it mixes a temporary condition into a state that describes the row itself. It also sets isFocusable to false, because both flags come from the same call. The view holder already receives the state and the loading flag together in bind, so it is the natural place to combine them.

The rule has to be optional. Several adapters in the cards, expenses and user features construct this holder with a view and a callback, and some of them probably rely on a loading row staying tappable, for example to open a detail screen. I add a third constructor parameter, ignoreTapsWhileLoading, that defaults to false. The two-argument calls still compile and still get a row whose clickability depends on state only. A constructor parameter also suits the choice better than a field on the item, since it concerns how one list treats its rows and not the content of a single row.

The decision goes into a small extension, acceptsTaps, next to the existing State helpers. It answers false if the state is not clickable, then applies the loading rule if the option is on, and otherwise answers true. The order matters, because a DISABLED or NOT_ACTIONABLE row must never become tappable just because it has finished loading. A second helper, showsProgress, holds the null handling, so the progress bar and the tap rule cannot disagree about what counts as loading.

Take an item with state ENABLED and isLoading true. Under the present lines progressBar is visible and itemView.isClickable is true. With the option on, progressBar is still visible but isClickable becomes false; with the option left at its default, isClickable stays true. For an ENABLED item whose isLoading is null, the bar is hidden and isClickable is true before and after, whichever value the option has.

I leave isFocusable tied to the state alone. Turning it off on a focused view clears the focus, so someone navigating with a keyboard or D-pad would lose their place each time a row started loading. A view that is focusable but not clickable does not turn the confirm key into a click, so keeping the focus does not reopen the gap. The comment above these assignments says that only ENABLED makes the row clickable and focusable, so it needs a sentence about the loading case and the reason why focus is treated differently.

Recycling needs no extra work, because isClickable is assigned on every bind. A holder that last showed a loading row gets the right value for its next item. The option takes effect at bind time, though: a second tap that arrives before the adapter has rebound the row as loading is still reported. That limit seems acceptable, because the progress bar appears at the same moment, and the row then ignores taps exactly while it shows that it is busy.

A test should bind an ENABLED loading item with the option on and check that the row is not clickable but is focusable, then bind the same holder with isLoading false and check that it is clickable again. It should also pin the default, where an ENABLED loading row stays clickable, and confirm that DISABLED and NOT_ACTIONABLE rows remain unclickable with either setting, loading or not.

@@ -2,7 +2,8 @@
  * Binds a GlyphTitleRowItem to a row with a title, a subtitle, two glyphs, a progress bar and a
  * selection background, and reports taps on the row to a RowItem.Callback. The click listener is
  * set once at construction and reads whichever item was bound last, so a recycled holder reports
- * its current row.
+ * its current row. A row that is loading still takes taps by default; a holder can be created to
+ * ignore them until the row is bound as no longer loading.
  */
 package com.lanlatia.core.ui.rows
 
@@ -13,9 +14,15 @@
 import com.lanlatia.core.ui.components.bind
 import com.lanlatia.core.ui.databinding.ViewRowItemGlyphTitleBinding
 
+/**
+ * @param ignoreTapsWhileLoading when true, a row whose item is loading does not report taps, so
+ * work started by the first tap is not started again while the progress bar is showing. When
+ * false, only the state of the item decides whether the row takes taps.
+ */
 internal class GlyphTitleRowViewHolder(
     itemView: View,
-    callback: RowItem.Callback? = null
+    callback: RowItem.Callback? = null,
+    private val ignoreTapsWhileLoading: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), BindableViewHolder<GlyphTitleRowItem> {
 
     val binding = ViewRowItemGlyphTitleBinding.bind(itemView)
@@ -38,10 +45,12 @@
         binding.subtitleText.bind(rowItem.subtitle)
         binding.leadingGlyph.bind(rowItem.leadingGlyph)
         binding.trailingGlyph.bind(rowItem.trailingGlyph)
-        binding.progressBar.isVisible = rowItem.isLoading ?: false
+        binding.progressBar.isVisible = rowItem.showsProgress()
         // Only ENABLED makes the row clickable and focusable. NOT_ACTIONABLE keeps full alpha but
-        // ignores taps, and DISABLED also dims the title to 0.5.
-        itemView.isClickable = rowItem.state.isClickable()
+        // ignores taps, and DISABLED also dims the title to 0.5. With ignoreTapsWhileLoading, an
+        // ENABLED row is not clickable while it loads, but it stays focusable: clearing the flag
+        // would drop the focus, and keyboard users would lose their place in the list.
+        itemView.isClickable = rowItem.acceptsTaps(ignoreTapsWhileLoading)
         itemView.isFocusable = rowItem.state.isClickable()
         binding.titleText.alpha = rowItem.state.alpha()
         // When backgroundRes is absent, the background is cleared so a recycled view does not keep
@@ -52,6 +61,16 @@
             binding.selectionBackground.background = null
         }
     }
+}
+
+// An item that does not say whether it is loading counts as not loading.
+private fun GlyphTitleRowItem.showsProgress() = isLoading ?: false
+
+// The state comes first, so a row that is not actionable never takes taps, loading or not.
+private fun GlyphTitleRowItem.acceptsTaps(ignoreTapsWhileLoading: Boolean) = when {
+    !state.isClickable() -> false
+    ignoreTapsWhileLoading -> !showsProgress()
+    else -> true
 }
 
 private fun GlyphTitleRowItem.State.isClickable() = when (this) {
